A tap on a gift can send the wrong gift, or crash, if the gift list changes after its grid was filled. The tap is looked up by position in the caller's current list, not in the gifts the user sees. This affects both the category rows and the standalone grid from getPageView.

A tap should always pass on the gift shown under the finger. A category row should pick up list changes the next time it is bound. A standalone grid should keep the gifts it was built with, so callers who change the list must build a new grid.

Both grids turn a tap into a gift by index. In getPageView the listener calls responseItem with list.get(position), where list is the very object the caller passed in. In getView the row works on whatever getGifts() returns, and the comment above its listener says a click at inner position 2 forwards gifts.get(2). In neither place does the adapter own the list it indexes into, so the answer depends on what the list holds when the tap arrives, not on what it held when the grid was filled.

That gap matters because a grid does not redraw itself when a plain List changes. The tiles stay on screen until something refreshes them, while the list underneath may already be shorter or in another order. The comment on getPageView even admits the weakness, saying the list must still hold that index when the click arrives. That puts a burden on the caller that the caller has no good way to meet. GiftActivity builds this adapter from its own giftTypes, so the data does belong to someone else who is free to change it.

Take a standalone grid built from four gifts A, B, C, D, and suppose A is removed from the list before the user taps. A tap on B arrives as position 1, and the present code evaluates list.get(1) on B, C, D, which gives C: the wrong gift goes to responseItem. A tap on D arrives as position 3, the list now has three elements, and get(3) throws an IndexOutOfBoundsException. With a copy taken when the grid is built, position 1 still gives B and position 3 still gives D.

So I want each grid to work from a private copy of its gifts, taken at the moment it is filled, and I want the GiftGridViewAdapter and the click listener to share that one copy. Sharing is the essential part. If only the listener had a copy, the grid adapter would probably still read the live list when it draws another tile, and picture and tap could drift apart again in the other direction. The copy is shallow, so responseItem still receives the same Gift objects as before, not clones.

I considered two smaller remedies. A bounds check before get would stop the crash but leave the worse case, where a valid index silently picks a neighbour. Asking the grid's own adapter for the item at the tapped position sounds neat, but that adapter is handed the same live list today and probably just indexes into it, so it would give the same wrong answer. Fixing the list at fill time removes the cause for both cases.

The category rows lose nothing by this. getView fetches the gifts again and builds a new GiftGridViewAdapter on every bind, so a copy made there is renewed each time the row is bound, and the usual refresh of the outer list brings changes in. The standalone grid is different: it is filled once, so it keeps its gifts for good. A caller who alters the list and notifies the grid's adapter would no longer see the alteration there. I accept that as the price of a consistent grid, and it has to be stated in the comment on getPageView, replacing the old demand on the caller.

One edge needs care. The ArrayList copy constructor throws on null, whereas today a null list is simply handed on to GiftGridViewAdapter. Whether that class tolerates null still has to be checked, so I pass null through unchanged instead of introducing a new failure at this point. An empty list copies to an empty list and needs nothing special.

A test should pin down the two taps from the example: build a grid from four gifts, remove the first from the source list, then fire the item click at positions 1 and 3 and expect B and D. The same check belongs on a category row, followed by a rebind of that row after the removal, where position 1 should now give C.

@@ -26,6 +26,7 @@
 import com.selberix.bajx.entity.GiftType;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListAdapter extends BaseAdapter {
@@ -53,11 +54,24 @@
 	}
 	
 	/**
+	 * Copies the gifts a grid is about to show. The grid's adapter and its click listener must both
+	 * use the same copy, so that a clicked position still means the gift drawn there after the
+	 * source list has changed. The Gift objects themselves are shared, and null stays null.
+	 */
+	private List<Gift> copyShownGifts(List<Gift> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<Gift>(source);
+	}
+
+	/**
 	 * Builds a standalone five-column grid for one list of gifts, separate from the category rows.
-	 * A click at grid position p forwards list.get(p), so the list must still hold that index when
-	 * the click arrives.
+	 * The grid shows and forwards the gifts the list holds now. Later changes to the list do not
+	 * reach it, so a caller who changes the list has to build a new grid.
 	 */
-	public View getPageView(final List<Gift>list){
+	public View getPageView(List<Gift>list){
+		final List<Gift> shownGifts = copyShownGifts(list);
 		GridView gv = new GridView(context);
 		gv.setClickable(true);
 		gv.setFocusable(true);
@@ -66,10 +80,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				((GiftActivity)context).responseItem(list.get(position));
+				((GiftActivity)context).responseItem(shownGifts.get(position));
 			}
 		});
-		gv.setAdapter(new GiftGridViewAdapter(context, list,imageLoader));
+		gv.setAdapter(new GiftGridViewAdapter(context, shownGifts,imageLoader));
 		
 		return gv;
 	}
@@ -93,15 +107,18 @@
 		// The title and gifts are rebound on every call, because a recycled row may still show
 		// another category.
 		holder.title.setText(giftTypes.get(position).getName());
-		gifts = giftTypes.get(position).getGifts();
+		// The copy is renewed on each bind, so changes to the category's list show up on the next
+		// one, and until then the tiles and their clicks stay in step.
+		gifts = copyShownGifts(giftTypes.get(position).getGifts());
 		GiftGridViewAdapter gAdapter = new GiftGridViewAdapter(context,gifts,imageLoader);
 		// A new GiftGridViewAdapter on each bind replaces whatever the recycled row's inner grid
 		// displayed before.
 		holder.gift_gridview.setAdapter(gAdapter);
 		holder.gift_gridview.setClickable(false);
 		holder.gift_gridview.setPressed(false);
-		// The listener captures this row's gifts list. A click at inner position 2 forwards
-		// gifts.get(2) of the category now bound, not of the category the view first held.
+		// The listener captures the same copy of the gifts that the inner grid shows. A click at
+		// inner position 2 forwards gifts.get(2) of the category now bound, as it was at this bind,
+		// not of the category the view first held.
 		holder.gift_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
